Sign-in analytics cannot tell the two routes apart. A failed or errored login always records a failure or error under both the regular credentials variable and the Shibboleth variable, so every failed attempt is counted twice, once for a route that never ran. A Shibboleth sign-in that resolves to a regular account is recorded as a regular credentials success. The Shibboleth route also never starts its own timer. Each outcome should be recorded only under the route that actually ran, and Shibboleth sign-ins should be timed the way credential sign-ins already are.

The presenter has two entry points that both subscribe `this` as the observer. `loginWithCredentials` starts a timer for `ga_variable_credentials_ck` before subscribing. `submitAuth` starts no timer at all. The callbacks `onNext` and `onError` therefore never know which interactor produced the event. The comment in the failure branch of `onNext` says exactly that: both credential variables are recorded as failures because `onNext` keeps no record of which route ran. `onError` does the same with `ga_label_error`, recording it under both the ck and the shib variable.

For success, `onNext` guesses the route from the state. An anonymous Shibboleth user is recorded under the shib variable, and everything else under the ck variable. A Shibboleth sign-in that maps to a full account is probably common for linked institutional users. It ends up in the else branch and is recorded as a ck success, against a ck timer that this attempt never started.

The root cause is missing state. The presenter knows the route at the moment it is chosen and then forgets it. The fix is to remember it. I want a small private enum with two constants, `CREDENTIALS` and `SHIBBOLETH`. Each constant carries the string resource id of its analytics variable, so the mapping from route to variable lives in one place. A field `activeRoute` holds the route of the attempt in progress. `loginWithCredentials` sets it to `CREDENTIALS` and `submitAuth` sets it to `SHIBBOLETH`, in both cases before subscribing, so every callback of that attempt sees the right value.

One alternative the code suggests is two separate observer objects, one per interactor, each with its own variable. That would split `onNext` and `onError` into near-duplicate copies, or force a refactor of the presenter's `LoggingObserver` inheritance. `LoginActivity` only constructs the presenter and relies on it as a single object. A field plus an enum keeps the class shape and its public methods untouched.

Another alternative keeps inferring the route from `AuthState`, for example by trusting `isAnonShibUser` more. That cannot work for failures or for `onError`, where no state exists, and it is already wrong for non-anonymous Shibboleth successes. Remembering the route is the only reliable source.

To avoid repeating the category, variable and label lookup five times, I add one private helper, `trackAuthOutcome(int labelRes)`. It resolves the category and label once and calls `AnalyticsTracker.trackTimedEvent` with the variable of `activeRoute`. If no route has started yet, `activeRoute` is null. In that case the helper falls back to recording under both variables, which is what happens today for failures and errors. That case should not arise, because both subscriptions are preceded by setting the route. Still, the fallback keeps the method total without inventing an attribution.

All three `trackTimedEvent` sites in `onNext` go through the helper: anonymous Shibboleth success, regular success and failure. So do the two calls at the top of `onError`. Everything else in those methods stays in place. That includes the saved auth state, the registration versus blocked choice, the remember-me flag, the access-type and Adobe calls, the 409 clean-up, the 403 persona update and the error display. The order of the analytics calls relative to the view calls is also unchanged, because each helper call sits where the old calls sat.

`submitAuth` gains `AnalyticsTracker.startTimeTracking` for the shib variable, placed between `submitCredentials` and `subscribe`. That mirrors `loginWithCredentials`, where timing starts ahead of the subscribe so that no callback can record an outcome before the timer exists. Without this, a per-route timed event for Shibboleth would measure nothing meaningful. `startTimeTracking` is already called in this file with a resolved variable string, so the call shape is known.

Three comments become false and need mending. The first is the comment in `submitAuth` saying the route does not start the timer; it still does not lock the form or show progress. The second is the success comments in `onNext` that name a fixed variable. The third is the failure comment explaining why both variables are recorded. I rewrite them to say the outcome goes under the route that started the attempt.

Here is a failed credentials login, where the state has `isNotFailed()` false. Today it produces two calls: (authentication, ck, failure) and (authentication, shib, failure). With the change it produces only (authentication, ck, failure), and the form is still re-enabled as before. A second example is a Shibboleth submission whose state is not failed and not an anonymous Shibboleth user. Today it records (authentication, ck, successful) with no shib timer ever started. With the change, `submitAuth` starts the shib timer and `onNext` records (authentication, shib, successful). The login then completes through `onLoginSucceeded` exactly as today.

An anonymous Shibboleth success that somehow came through the credentials route would now be recorded under ck instead of shib. I consider that correct, since the variable now describes the route and not the shape of the account. A 403 or 409 from either route now records the error once, under that route, and otherwise behaves as before.

One edge case is overlap: a credentials login still pending when `submitAuth` is called. Both subscriptions feed the same observer, and the later route overwrites `activeRoute`, so the earlier attempt's outcome would be attributed to Shibboleth. The credentials route disables the fields and the login button while it runs, so such overlap is probably prevented by the screen in practice. Tracking per-subscription state would need separate observers, which I rejected above. I also do not clear the route in `onCompleted` or `onError`. Leaving the last route in place is harmless, because each new attempt overwrites it before subscribing.

A test should drive the presenter with mocked interactors and a static mock of `AnalyticsTracker`. After `loginWithCredentials` and a failed `onNext`, it should verify that only the ck failure is tracked. After `submitAuth` and a successful non-anonymous state, it should verify the shib timer start and the shib success event. After `onError` with a 409 on the Shibboleth route, it should verify a single shib error event alongside the unchanged clean-up calls. One more case should check that calling `onError` before any route has started still records both variables.

@@ -42,6 +42,21 @@
     private LoginView shibbolethInteractor;
     private Context context;
 
+    /** The sign-in routes this presenter can run; each maps to its own analytics variable. */
+    private enum LoginRoute {
+        CREDENTIALS(R.string.ga_variable_credentials_ck),
+        SHIBBOLETH(R.string.ga_variable_credentials_shib);
+
+        private final int variableRes;
+
+        LoginRoute(int variableRes) {
+            this.variableRes = variableRes;
+        }
+    }
+
+    // The route of the most recent sign-in attempt; its outcome is tracked under this route only.
+    private LoginRoute activeRoute;
+
     public LoginPresenter(Context context, SchedulerProvider schedulerProvider) {
         this.context = context;
         loginInteractor = new CredentialsCheckTask(schedulerProvider);
@@ -52,9 +67,12 @@
 
     @Override
     public void submitAuth(ShibbolethBody shibbolethBody) {
-        // Unlike loginWithCredentials, this route does not disable the form, show progress or
-        // start the timer.
+        // Unlike loginWithCredentials, this route does not disable the form or show progress. It
+        // does start its own timer before the subscribe, so its outcome is timed under the
+        // Shibboleth credentials variable.
+        activeRoute = LoginRoute.SHIBBOLETH;
         shibbolethInteractor.submitCredentials(shibbolethBody);
+        AnalyticsTracker.startTimeTracking(context.getString(R.string.ga_variable_credentials_shib));
         shibbolethInteractor.subscribe(this);
     }
 
@@ -72,21 +90,17 @@
         // regular account, or failed.
         if (state.isNotFailed()) {
             if (state.isAnonShibUser()) {
-                // Success is recorded under the Shibboleth credentials variable.
-                AnalyticsTracker.trackTimedEvent(context.getString(R.string.ga_category_authentication),
-                        context.getString(R.string.ga_variable_credentials_shib),
-                        context.getString(R.string.ga_label_successful));
+                // Success is recorded under the variable of the route that started this attempt.
+                trackAuthOutcome(R.string.ga_label_successful);
 
                 // Anonymous Shibboleth users who can register get the registration screen; the rest
                 // are told that institutional login is blocked.
                 if (state.canRegister()) view.openShibbolethRegistration();
                 else view.showInstitutionalLoginBlocked();
             } else {
-                // Success is recorded under the credentials variable that loginWithCredentials
-                // starts timing.
-                AnalyticsTracker.trackTimedEvent(context.getString(R.string.ga_category_authentication),
-                        context.getString(R.string.ga_variable_credentials_ck),
-                        context.getString(R.string.ga_label_successful));
+                // Success is recorded under the variable of the route that started this attempt,
+                // so a Shibboleth sign-in to a regular account counts as a Shibboleth success.
+                trackAuthOutcome(R.string.ga_label_successful);
 
                 // Remember-me is set from shouldPromptForPathChoice. The usage path info then
                 // feeds both trackers, followed by the login event and user data.
@@ -98,14 +112,8 @@
                 view.onLoginSucceeded(state.shouldPromptForPasswordChange());
             }
         } else {
-            // Both credential variables are recorded as failures, because onNext keeps no record
-            // of which route ran.
-            AnalyticsTracker.trackTimedEvent(context.getString(R.string.ga_category_authentication),
-                    context.getString(R.string.ga_variable_credentials_ck),
-                    context.getString(R.string.ga_label_failure));
-            AnalyticsTracker.trackTimedEvent(context.getString(R.string.ga_category_authentication),
-                    context.getString(R.string.ga_variable_credentials_shib),
-                    context.getString(R.string.ga_label_failure));
+            // The failure is recorded only under the variable of the route that ran.
+            trackAuthOutcome(R.string.ga_label_failure);
 
             view.showLoginError(null);
             // The fields are re-enabled so the user can try again.
@@ -127,12 +135,8 @@
 
     @Override
     public void onError(Throwable error) {
-        AnalyticsTracker.trackTimedEvent(context.getString(R.string.ga_category_authentication),
-                context.getString(R.string.ga_variable_credentials_ck),
-                context.getString(R.string.ga_label_error));
-        AnalyticsTracker.trackTimedEvent(context.getString(R.string.ga_category_authentication),
-                context.getString(R.string.ga_variable_credentials_shib),
-                context.getString(R.string.ga_label_error));
+        // The error is recorded only under the variable of the route that ran.
+        trackAuthOutcome(R.string.ga_label_error);
 
         ErrorInfo info = ErrorMapper.fromThrowable(error);
         // A 409 clears web cookies, the remember-me token and the session id. The error then still
@@ -167,6 +171,7 @@
     @Override
     public void loginWithCredentials(String username, String password) {
         // Locks the fields and the login button before showing progress.
+        activeRoute = LoginRoute.CREDENTIALS;
         view.setCredentialFieldsEnabled(false);
         view.setLoginButtonEnabled(false);
         view.showProgress(true);
@@ -175,4 +180,20 @@
         AnalyticsTracker.startTimeTracking(context.getString(R.string.ga_variable_credentials_ck));
         loginInteractor.subscribe(this);
     }
+
+    /**
+     * Records the outcome of the running sign-in under the analytics variable of the route that
+     * started it. Before any route has started, both variables are recorded as before.
+     */
+    private void trackAuthOutcome(int labelRes) {
+        String category = context.getString(R.string.ga_category_authentication);
+        String label = context.getString(labelRes);
+        if (activeRoute == null) {
+            for (LoginRoute route : LoginRoute.values()) {
+                AnalyticsTracker.trackTimedEvent(category, context.getString(route.variableRes), label);
+            }
+            return;
+        }
+        AnalyticsTracker.trackTimedEvent(category, context.getString(activeRoute.variableRes), label);
+    }
 }
